The size and opacity setters on the picture marker symbol let non-numeric values through. `setWidth` and `setHeight` reject only negative numbers, so `Float.NaN` and positive infinity go straight to the native symbol. `setOpacity` relies on a range check that NaN also passes. Such values usually come from a miscalculated scale, such as 0/0 or division by zero. They leave the symbol with a size or opacity that cannot be drawn, and nothing says so at the call.

All three setters should reject these values with an `IllegalArgumentException`. Valid input must behave exactly as it does today, and existing error messages must not change.

`setWidth` and `setHeight` each guard their argument with a single comparison, `width < 0` or `height < 0`. If the comparison is true they throw an `IllegalArgumentException` with the text "Width can't be less than 0." or "Height can't be less than 0.". Otherwise the value goes to `mCorePictureMarkerSymbol`. `setOpacity` delegates to `validateRange`, which throws when `value < 0 || value > 1` and otherwise lets the value through. All of these checks are ordered comparisons on a float, and that is the weakness.

In Java every ordered comparison against NaN is false. `Float.NaN < 0` is false, so `setWidth(Float.NaN)` passes the guard and the native symbol is told its width is NaN. The same holds for `setHeight`. In `validateRange`, `NaN < 0` and `NaN > 1` are both false, so `setOpacity(Float.NaN)` also reaches the core. Positive infinity is a second hole for the size setters: `Float.POSITIVE_INFINITY < 0` is false, so an infinite width or height is accepted. Opacity has no such hole, because `> 1` already rejects positive infinity and `< 0` rejects negative infinity.

These are not exotic inputs. A symbol size is often computed, for example by scaling the image's own `getWidth()` by a factor or dividing a screen size by a density. A zero in the wrong place produces 0f/0f = NaN or x/0f = Infinity. The calling code then gets no exception. The symbol ends up with a dimension the renderer cannot use, and the failure shows up later and far from its cause. The setters already promise to validate their input, so this is a gap in that promise, not a new feature.

For width and height I want one private static helper that both setters call with the property name, rather than two copies of the same three-branch check. The existing guards are already duplicated line for line apart from the word "Width" or "Height". Folding them together means the next fix only has to happen once. The helper formats its message with the name, so the negative case still produces exactly "Width can't be less than 0." and "Height can't be less than 0.". No caller that matches on those texts notices a difference.

Order matters inside that helper. I keep the `value < 0` test first and only then check `Float.isNaN(value) || Float.isInfinite(value)`. With that order negative infinity is still caught by the first branch and keeps today's "can't be less than 0" message. Only NaN and positive infinity, which are accepted today, reach the new branch and its new message, "Width must be a finite number." or the same for height. If the NaN/infinity test came first, `setWidth(Float.NEGATIVE_INFINITY)` would switch to a different message, and that is an observable change nobody asked for.

I considered the shorter `!(width >= 0)`. It does catch NaN. But it folds NaN into the "can't be less than 0" message, which is misleading for a value that is not less than anything. It also still lets positive infinity through. Clamping or silently ignoring bad values is the other obvious option. That would break with how the width, height and opacity setters in this class behave now, which is to throw `IllegalArgumentException` and leave the symbol untouched, so I keep throwing.

For opacity the smallest correct fix is inside `validateRange` itself: add `Float.isNaN(value) ||` to the existing condition. The message stays "Parameter opacity is out of range". That is accurate enough, because NaN is not within 0 to 1. The inclusive bounds do not move, so 0 and 1 still pass. The comment above the condition says "Inclusive bounds: 0 and 1 pass." That stays true, but I extend it to say NaN is rejected, so the next reader does not wonder whether the omission was deliberate.

Some concrete values, old behaviour then new. `setWidth(Float.NaN)` today skips the guard and calls `mCorePictureMarkerSymbol.setWidth(NaN)`; afterwards it throws "Width must be a finite number." and the core is not touched. `setHeight(Float.POSITIVE_INFINITY)` today is stored; afterwards it throws "Height must be a finite number.". `setOpacity(Float.NaN)` today is stored; afterwards it throws "Parameter opacity is out of range". `setWidth(-1f)` throws "Width can't be less than 0." both before and after. `setWidth(0f)`, `setHeight(24f)` and `setOpacity(0.5f)` pass through unchanged in both versions.

Nothing else in the class reads these values before they reach the core, so no other logic needs adjusting. The getters simply read back from `mCorePictureMarkerSymbol`. After this change they can no longer return NaN or infinity through these setters. A symbol built with `fromCore` around an existing core object could in principle already hold such values, but that is outside what the setters control. The URL and raw-byte constructors and the request handling are unrelated to sizing and stay as they are.

The setters have no Javadoc at all, while every getter beside them does. Since the point of the change is to make their contract explicit, I add short Javadoc to `setWidth`, `setHeight` and `setOpacity`. It states the accepted range and the `@throws IllegalArgumentException` cases. The inline comment in `setWidth` currently says "only negative widths throw", which will no longer be true, so it has to be rewritten to mention NaN and infinity as well.

Tests should cover both sides. `setWidth` and `setHeight` should throw for `Float.NaN` and `Float.POSITIVE_INFINITY`, and the message should contain "must be a finite number". They should throw for `-1f` and `Float.NEGATIVE_INFINITY` with the exact old "can't be less than 0." text. They should accept `0f` and an ordinary positive value, with `getWidth()`/`getHeight()` returning what was set. For opacity the tests should show that NaN throws, that -0.01f and 1.01f still throw, and that 0f and 1f are still accepted. Each rejection test should also assert that the previously set value is unchanged, which proves the core was never called.

The result is a small, local hardening of the three mutators. Accepted inputs, existing messages and the exception type are all unchanged. Values that were never meaningful are now stopped at the point where the caller made the mistake.

@@ -239,17 +239,33 @@
         mRequestConfiguration = requestConfiguration;
     }
 
+    /**
+     * Sets the width of the image.
+     *
+     * Zero is allowed. The width must be a finite, non-negative number.
+     *
+     * @param width the width of the image
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setWidth(float width) {
-        // Zero is allowed; only negative widths throw.
-        if (width < 0){
-            throw new IllegalArgumentException("Width can't be less than 0.");
-        }
+        // Zero is allowed; negative, NaN and infinite widths throw.
+        validateSize(width, "Width");
 
         mCorePictureMarkerSymbol.setWidth(width);
     }
+
+    /**
+     * Sets the opacity of the image.
+     *
+     * The opacity can be anywhere from zero, which means the symbol is completely transparent, to one, which means
+     * the symbol is completely opaque. Both bounds are accepted.
+     *
+     * @param opacity the symbol's opacity
+     * @throws IllegalArgumentException if opacity is less than 0, greater than 1 or NaN
+     */
     public void setOpacity(float opacity)
     {
-        // Accepts 0 to 1 inclusive.
+        // Accepts 0 to 1 inclusive; NaN is rejected.
         validateRange(opacity, "opacity");
 
         mCorePictureMarkerSymbol.setOpacity(opacity);
@@ -286,20 +302,41 @@
         mCorePictureMarkerSymbol = coreMarkerSymbol;
     }
 
+    /**
+     * Sets the height of the image.
+     *
+     * Zero is allowed. The height must be a finite, non-negative number.
+     *
+     * @param height the height of the image
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setHeight(float height) {
-        if (height < 0){
-            throw new IllegalArgumentException("Height can't be less than 0.");
-        }
+        // Zero is allowed; negative, NaN and infinite heights throw.
+        validateSize(height, "Height");
 
         mCorePictureMarkerSymbol.setHeight(height);
     }
 
     private static void validateRange(float value, String name)
     {
-        // Inclusive bounds: 0 and 1 pass.
-        if (value < 0 || value > 1)
+        // Inclusive bounds: 0 and 1 pass. NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < 0 || value > 1)
         {
             throw new IllegalArgumentException(String.format("Parameter %s is out of range", name));
+        }
+    }
+
+    private static void validateSize(float value, String name)
+    {
+        // Checked first so negative values, including negative infinity, keep the existing message.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(String.format("%s can't be less than 0.", name));
+        }
+        // NaN passes the comparison above and positive infinity is not negative; neither is a usable size.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(String.format("%s must be a finite number.", name));
         }
     }
     private static CorePictureMarkerSymbol createCoreSymbol(String imageUrl) {
